Once a district is picked on the merchant list, there is no way back to the full list. The district picker only offers the current city's district names. The handler already has a "全部城区" branch that restores every merchant, but the picker never offers that choice. The label stays on the district, and both the district tab and the sort picker keep working on the filtered merchants until the screen is left.

The picker should always offer "全部城区" first, even when the city is not found. Picking a district should show its merchants once the whole list has been filtered.

The district picker is fed by the country array. The field starts as an empty array. onCreate replaces it only when a parsed province and city match the trimmed names, and then it holds exactly the district names of that city. Every item the picker shows is therefore a district name. That holds unless the bundled XML itself lists "全部城区" as a district, which is probably not the case for a province, city and district table.

The pick handler compares the picked item with "全部城区". On a match it clears list_chose, puts the adapter built on list back, and makes row clicks read from list. That branch is what undoes a filter, but nothing the picker offers reaches it. The label tv_mcl_total starts out as "全部城区", since every test in the file is against that text. After the first district pick it holds the district name for good.

The damage spreads because that label is the switch for the whole screen. The district tab click tests it and, while it holds a district, rebuilds an adapter on list_chose. The sort picker tests it and sorts list_chose instead of list_paixu. So after one pick, the only way to see all merchants again is to leave the activity and come back. When the city is not found at all, country stays empty, and the picker opens as a blank dropdown.

The fix I want is to make "全部城区" the first picker entry in every case. The field now starts as a one-element array holding "全部城区". When the city matches, onCreate builds an array one longer than the district list, puts "全部城区" at index 0, and puts the districts after it in their parsed order.

Take a city whose parsed entry has three districts. Today country has three items, and a pick of the first district sets the label to that name with no way back. With the change country has four items, "全部城区" sits at position 0, and a pick of it runs the existing restore branch. The label reads "全部城区" again, list is shown through adapter, and clicks read list.get(i). For a city with no match, the picker shows that single "全部城区" row instead of nothing.

I considered adding a separate reset control, or resetting the label when the district tab is tapped. The picker handler already has a complete restore branch. It clears list_chose, puts adapter back, and rebinds the click listener to list. Offering its trigger word as an item reuses all of that without touching the tab logic or the sort picker.

The ArrayAdapter in showPopupWindowPicker takes the array as given, so no change is needed there. The comments on the field, on the onCreate loop and on the picker listener describe country as holding only district names, and they have to be corrected.

The second weakness is in the district branch itself. The code that builds adapter_chose, sets it on lv_mcl_main and installs the list_chose click listener sits inside the for loop over list. A list of n merchants therefore builds n adapters and n listeners per pick, and only the last one survives. The comment admits that with an empty list the loop body never runs, so whatever adapter and listener were on screen before stay there. The screen then still runs on list or list_paixu while the label names a district.

With the filtered list, only the loop shape matters. With list holding five merchants, two of them in the picked district, today's code builds five adapters, the last over two rows. The new code builds one adapter over the same two rows. I move the adapter and listener after the loop so they run once per pick, whatever list holds. A district with no merchants then reliably shows an empty list_chose, and clicks never fall back to the unfiltered list. The matching test on getArea stays as it is.

Edge cases: picking "全部城区" while already unfiltered just puts adapter back and rebinds, which is harmless. The restore branch shows list in its arrival order even if list_paixu was sorted before. The comments already describe that, and I leave it. A test should check that country[0] is "全部城区" both with the default 四川/成都 and with an unknown city, and that the length is the district count plus one. It should also check that a district pick followed by "全部城区" puts back the adapter on list, with clicks reading list.

@@ -77,10 +77,11 @@
     private LinearLayout ll_mcl_chose_chose_item;
     private TextView tv_mcl_map;
     /**
-     * Items for the district picker; onCreate replaces it with the district names of the matching
+     * Items for the district picker. The first item is always "全部城区", which clears the district
+     * filter; onCreate replaces it with "全部城区" followed by the district names of the matching
      * city.
      */
-    String country[] = {};
+    String country[] = {"全部城区"};
     /**
      * Trimmed in onCreate of its trailing 省 or 市 before being compared with the names parsed from
      * the XML.
@@ -130,17 +131,19 @@
         // Must run before the loop below, which reads list_Province built by the XML parse.
         SanJi();
         // Fills country only for the province and city whose names match exactly. If none match,
-        // country stays empty, and the district picker shows no districts.
+        // country keeps only "全部城区", so the district picker can still clear a district filter.
         for(int i=0;i<list_Province.size();i++){
             if(list_Province.get(i).getP_name().equals(province)){
                 List<City> citis = list_Province.get(i).getCitis();
                 for(int j=0;j<citis.size();j++){
                     if(citis.get(j).getCityName().equals(city)){
                         List<Country> countries = citis.get(j).getCountries();
-                        country = new String[countries.size()];
+                        // "全部城区" comes first so that a picked district can always be undone.
+                        country = new String[countries.size()+1];
+                        country[0]="全部城区";
                         for (int k=0;k<countries.size();k++){
-                            country[k]=countries.get(k).getCountry_name();
-                            Log.d("lkw", "onCreate: 城区数组："+country[k]);
+                            country[k+1]=countries.get(k).getCountry_name();
+                            Log.d("lkw", "onCreate: 城区数组："+country[k+1]);
                         }
 
                     }
@@ -259,7 +262,7 @@
             }
         });
         // Opens the district picker under the district tab, with the names in country as its
-        // items.
+        // items: "全部城区" first, then the districts of the current city.
         ll_mcl_total_chose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,26 +304,26 @@
                             list_chose.clear();
                         }
 
-                        // A merchant is kept when getArea equals the picked name exactly. If list
-                        // is empty, the loop body never runs, and the adapter on screen is not
-                        // replaced.
+                        // A merchant is kept when getArea equals the picked name exactly.
                         for(int i1 =0;i1<list.size();i1++){
                             if(list.get(i1).getArea().equals(item)){
                                 list_chose.add(list.get(i1));
                             }
-                            adapter_chose = new MyMerchantAdapter(list_chose,Activity_Merchant_List.this);
-                            lv_mcl_main.setAdapter(adapter_chose);
-                            adapter_chose.notifyDataSetChanged();
-                            lv_mcl_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(Activity_Merchant_List.this,Activity_Merchant_Details.class);
-                                    intent.putExtra("business",list_chose.get(i));
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }}
+                        }
+                        // Built once after the whole list is filtered, so even an empty list
+                        // replaces the adapter on screen and clicks read from list_chose.
+                        adapter_chose = new MyMerchantAdapter(list_chose,Activity_Merchant_List.this);
+                        lv_mcl_main.setAdapter(adapter_chose);
+                        adapter_chose.notifyDataSetChanged();
+                        lv_mcl_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                Intent intent = new Intent(Activity_Merchant_List.this,Activity_Merchant_Details.class);
+                                intent.putExtra("business",list_chose.get(i));
+                                startActivity(intent);
+                            }
+                        });
+                        }
                     }
                 },country);
             }
